The orb balance is stored under one YAML key, but every command and handler that touches it loads the player file, reads or changes that key, and saves with its own copy of the save-and-log code. Joining, depositing and withdrawing each repeat that sequence, and the balance readers repeat the load. `/onlinelb` wraps its read in a null check that can never fail, and `/orbs` has two identical branches for "no name given". Balance access should have one reading path and one writing path. Every message, amount, file location and key should stay as it is now.

Today the balance lives in a player's YAML file under "stats.ballance", and the code that uses it is spread over the join handler, the deposit branch of onPlayerUse, and the wo, onlinelb and orbs commands. Each place resolves the file with getPlayerFile and builds a YamlConfiguration from it. The writers then call set, wrap save in a try, and log "Could not save <name>'s data file!" followed by the stack trace. The join handler even carries a comment warning that the "stats.ballance" spelling must match every other read and write. That warning is the real weakness. The key and the save sequence are repeated five or six times, so a typo in any one of them silently splits the balance.

The writes are nearly identical. Join adds 100. The deposit adds the stack amount times orbValue. The withdrawal subtracts amount times orbValue. All three have the shape "add a signed change to the stored value, then save, and log on failure". The readers are all "load the file, getInt the key". So I want two helpers, kept next to the join handler just after getRank. getBalance(Player) returns the stored value. addBalance(Player, int) adds the change, saves, logs the same severe message and returns the new value. I am not making a general "load and hand back the configuration" helper. The callers only ever want the number, and handing out the configuration would leave the key spelled at every call site again, which is exactly what I am trying to remove.

addBalance returns the value it computed in memory even when the save throws. That matches join today. Join reads playerData.get("stats.ballance") for the sidebar after the save attempt, so a failed save still shows the incremented number. With the return value, join keeps a local orbs and puts it into the "Orbs: " score. The text is the same because the old code concatenated the boxed Integer and the new code concatenates the int. A first join with no file still gives 0 + 100 = 100 and a sidebar line ending in 100. A later join with 5000 stored gives 5100. The comment about the spelling matching everywhere becomes unnecessary once only the helpers spell it, so I shorten it to what still explains the 100.

The deposit needs care about order. Today it loads the file, sets the new balance, removes the item stack from the inventory, and only then saves. The nearby comment says explicitly that a failed save has already taken the items. I keep that property. I compute the deposited amount from item.getAmount() times orbValue before touching the inventory, then call removeItem, then call addBalance. Capturing the amount first also means I do not rely on the stack object still reporting its old amount after it has been removed. A stack of 3 with orbValue 5000 still adds 15000, and the comment stays true as written.

The withdrawal keeps its structure. The playerFile local stays because the "You dont have a orb account /register" branch tests playerFile.exists(). Only the YamlConfiguration local goes away. The affordability check becomes amount compared with getBalance(player) / orbValue. The integer division is unchanged, so with 12000 stored and an argument of 2, 2 <= 12000 / 5000 = 2 passes. giveOrb still runs first, as its comment says, and addBalance with minus 10000 then leaves 2000. With an argument of 3, 3 <= 2 fails and the "You dont have enough orbs" message is sent as before. The file is now loaded twice in that branch instead of once. Nothing writes it in between because the command runs on the main thread, so both loads see the same value.

In onlinelb the loop wraps its assignment in a check that Integer.valueOf(playerData.getInt(...)) is not null. Integer.valueOf never returns null, so that condition is always true and the block always runs. I drop the condition and assign name and orbs directly from getBalance. The printed line, the order of players and the 0 shown for a player without a file all stay the same. I leave name and orbs declared outside the loop as they are, since the print line uses them.

The orbs command loads the sender's file up front even when a target name is given. It then has two branches, one for args.length == 0 and one for an empty first argument, that send the identical "(!) You have ... orbs in your account" message. I merge them into one condition joined with ||. The short-circuit keeps args[0] from being touched when there are no arguments. The message reads getBalance(player), so the sender's file is only read when it is actually shown. In the target branch targetFile is still needed for the "does not have a account with us" check. Only targetData goes, and the message reads getBalance(targetPlayer). I also fix that block's stray extra indentation, since I am rewriting those lines anyway.

The stored format does not change. The key stays "stats.ballance" with its spelling, the path still comes from getPlayerFile, and the save still goes through YamlConfiguration.save on the same file. Saved data from running servers keeps loading exactly as before. The static player method writes a "currency" section to a different location and never touches the balance, so I leave it alone. The class comment describes handlers that load, change and save. That is still what happens, only now through one method.

Imports stay as they are. FileConfiguration is still used by player(), and IOException by the helper's catch. YamlConfiguration and File are used everywhere. Bukkit and ChatColor calls are unchanged.

I looked at what else the code suggests. The in-memory Orbs map filled by /register is a separate store that getRank reads. It is also used from elsewhere in the program, for example put calls followed by getRank. Folding it into the file balance would change results that callers depend on, so I leave it and the block-break counter alone. Both are independent of the file balance by design, as their comments say.

For edge cases, a negative change is valid input to addBalance, and the withdrawal relies on that. No clamping is added, because today's code does none. The withdrawal already guards the amount, and adding a floor would be a behaviour change. A missing file on read still yields 0 through getInt. A missing file on write is still created by save, as join did before. Non-numeric input to wo still throws NumberFormatException from Integer.valueOf at the same point, before any balance access.

For tests, I would pin down a few things with a mocked server. A first join writes 100 under "stats.ballance", and a second join writes 200. Depositing a stack of 3 adds 15000 and empties the hand. Withdrawing 2 from 12000 leaves 2000 and gives two magma creams. getBalance returns 0 for a name with no file. I would also pin down that /orbs sends the same message with no argument and with an empty argument. The existing checks on player, getItemLevel and getRank are untouched by this and should keep passing as they are.

One thing I double-check is variable shadowing. In join, the new local orbs has a different case from the Orbs map field, so there is no clash. In the deposit branch, the new local deposited does not collide with anything in that scope. In wo, removing the playerData local leaves no remaining reference to it, because both the condition and the write now go through the helpers.

@@ -122,22 +122,39 @@
 		}
 		return rank;
 	}
+	/**
+	 * Every balance read goes through here: "stats.ballance" in the player's file, where getInt
+	 * yields 0 when the file or the key is missing.
+	 */
+	public int getBalance(Player player){
+		File playerFile = getPlayerFile(player.getName());
+		return YamlConfiguration.loadConfiguration(playerFile).getInt("stats.ballance");
+	}
+	/**
+	 * Every balance write goes through here: loads the player's file, adds change to
+	 * "stats.ballance" (a negative change takes orbs away) and saves it again. A failed save is
+	 * logged, and the balance computed in memory is returned either way.
+	 */
+	public int addBalance(Player player, int change){
+		File playerFile = getPlayerFile(player.getName());
+		YamlConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
+		int newBalance = playerData.getInt("stats.ballance") + change;
+		playerData.set("stats.ballance", newBalance);
+		try{
+			playerData.save(playerFile);
+		}
+		catch(IOException e){
+			Bukkit.getServer().getLogger().severe("Could not save " + player.getName() + "'s data file!");
+			e.printStackTrace();
+		}
+		return newBalance;
+	}
 	@EventHandler
 	public void join(PlayerJoinEvent event){
 		Player player = event.getPlayer();
-		File playerFile = getPlayerFile(player.getName());
-		FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
 		// getInt yields 0 for a missing key, so a first join leaves a balance of 100; every later
-		// join adds another 100. The "stats.ballance" spelling must match every other read and
-		// write.
-		playerData.set("stats.ballance",playerData.getInt("stats.ballance")+100);
-		try{
-			playerData.save(playerFile);
-		}
-		catch(IOException e1){
-			Bukkit.getServer().getLogger().severe("Could not save " + player.getName() + "'s data file!");
-			e1.printStackTrace();
-		}
+		// join adds another 100.
+		int orbs = addBalance(player, 100);
 		ScoreboardManager m = Bukkit.getScoreboardManager();
 		// A fresh scoreboard is built on each join, so the sidebar shows the values as they were
 		// at join time.
@@ -147,7 +164,7 @@
 		objective.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "      WARLORDS      ");
 		// The text of each entry is its label, and the score only fixes the order: higher scores
 		// sit higher in the sidebar, so Deaths is on top and Orbs at the bottom.
-		Score or = objective.getScore(ChatColor.WHITE+"Orbs: " + ChatColor.GREEN + ChatColor.BOLD + playerData.get("stats.ballance"));
+		Score or = objective.getScore(ChatColor.WHITE+"Orbs: " + ChatColor.GREEN + ChatColor.BOLD + orbs);
 		or.setScore(1);
 		Score ki = objective.getScore(ChatColor.WHITE+"Kills: " + ChatColor.GREEN + ChatColor.BOLD  + Kills.get(player));
 		ki.setScore(2);
@@ -241,19 +258,12 @@
 							 player.sendMessage(ChatColor.GREEN + "(!) You have deposited " + ChatColor.GREEN + 
 									 ChatColor.BOLD + ChatColor.UNDERLINE +  item.getAmount()*orbValue+ ChatColor.GREEN + " orbs");
 							 if (item.getAmount() >= 1){
-								 File playerFile = getPlayerFile(player.getName());
-								 YamlConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
 								 // Example: a stack of 3 with orbValue 5000 adds 15000. The stack
 								 // is removed before the save, so a failed save has already taken
 								 // the items.
-								 playerData.set("stats.ballance",playerData.getInt("stats.ballance")+item.getAmount()*orbValue);
+								 int deposited = item.getAmount()*orbValue;
 								 player.getInventory().removeItem(item);
-								 try{
-										playerData.save(playerFile);
-									} catch (IOException e1) {
-										Bukkit.getServer().getLogger().severe("Could not save " + player.getName() + "'s data file!");
-										e1.printStackTrace();
-									}
+								 addBalance(player, deposited);
 							 }
 							
 						 }
@@ -348,7 +358,6 @@
 		if (cmd.getName().equalsIgnoreCase("wo") && sender instanceof Player){
 			Player player = (Player)sender;
 			File playerFile = getPlayerFile(player.getName());
-			YamlConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
 			if (args.length == 0){
 				player.sendMessage(ChatColor.RED + "(!) Specify a amount of orbs");
 			}
@@ -358,17 +367,11 @@
 				if (amount <= 0){
 					player.sendMessage(ChatColor.RED + "(!) Specify a amount of orbs");
 				}
-				else if (amount <= playerData.getInt("stats.ballance") / orbValue){
+				else if (amount <= getBalance(player) / orbValue){
 					player.sendMessage(ChatColor.GREEN + "(!) You have withdrawn " + (amount * orbValue) + ChatColor.GREEN + " orbs");
 					// The items are handed out before the balance is reduced and saved.
 					giveOrb(player,amount);
-					playerData.set("stats.ballance",playerData.getInt("stats.ballance") - amount*orbValue);
-					try{
-						playerData.save(playerFile);
-					} catch (IOException e) {
-						Bukkit.getServer().getLogger().severe("Could not save " + player.getName() + "'s data file!");
-						e.printStackTrace();
-					}
+					addBalance(player, -amount*orbValue);
 				}
 				else {
 					player.sendMessage(ChatColor.RED + "(!) You dont have enough orbs");
@@ -414,12 +417,8 @@
 			// Lists players in the order the server returns them, unsorted; getInt returns 0 for a
 			// player without a file.
 			for(Player pls : Bukkit.getOnlinePlayers()){
-				File playerFile = getPlayerFile(pls.getName());
-				YamlConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
-				if (Integer.valueOf(playerData.getInt("stats.ballance")) != null){
-					name = pls.getName() + " ";
-					orbs = playerData.getInt("stats.ballance");
-				}
+				name = pls.getName() + " ";
+				orbs = getBalance(pls);
 				player.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + name + ChatColor.GRAY + "Orbs: " + ChatColor.AQUA + orbs);
 			}
 		}
@@ -557,14 +556,9 @@
 		}
 		if (cmd.getName().equalsIgnoreCase("orbs") && sender instanceof Player){
 			Player player = (Player)sender;
-			File playerFile = getPlayerFile(player.getName());
-			YamlConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
-			// Without a name the sender's own file is read; getInt shows 0 when it is missing.
-			if (args.length == 0){
-				player.sendMessage(ChatColor.GREEN + "(!) You have " + ChatColor.GREEN + ChatColor.BOLD + ChatColor.UNDERLINE +  playerData.getInt("stats.ballance")+ ChatColor.GREEN + " orbs in your account");
-			}
-			else if (args[0].length() == 0){
-				player.sendMessage(ChatColor.GREEN + "(!) You have " + ChatColor.GREEN + ChatColor.BOLD + ChatColor.UNDERLINE +  playerData.getInt("stats.ballance")+ ChatColor.GREEN + " orbs in your account");
+			// Without a name the sender's own file is read; getBalance shows 0 when it is missing.
+			if (args.length == 0 || args[0].length() == 0){
+				player.sendMessage(ChatColor.GREEN + "(!) You have " + ChatColor.GREEN + ChatColor.BOLD + ChatColor.UNDERLINE +  getBalance(player)+ ChatColor.GREEN + " orbs in your account");
 			}
 			else {
 				// A named target must be online and have a file at getPlayerFile's path.
@@ -573,10 +567,9 @@
 					player.sendMessage(ChatColor.DARK_RED + "(!) That player does not exist");
 				}
 				else {
-						File targetFile = getPlayerFile(targetPlayer.getName());
-						YamlConfiguration targetData = YamlConfiguration.loadConfiguration(targetFile);
+					File targetFile = getPlayerFile(targetPlayer.getName());
 					if  (targetFile.exists()){
-						player.sendMessage(ChatColor.GREEN + "(!) That player has " + ChatColor.GREEN + ChatColor.BOLD + ChatColor.UNDERLINE +  targetData.getInt("stats.ballance")+ ChatColor.GREEN + " orbs in their account");
+						player.sendMessage(ChatColor.GREEN + "(!) That player has " + ChatColor.GREEN + ChatColor.BOLD + ChatColor.UNDERLINE +  getBalance(targetPlayer)+ ChatColor.GREEN + " orbs in their account");
 					}
 					else {
 						player.sendMessage(ChatColor.DARK_RED + "(!) The player does not have a account with us");
